The skin screen always opens on the unowned tab, so code that wants to show a player the skins they already have cannot send them straight there. Let whoever creates the screen ask for the owned tab first. Existing callers must still open on unowned.

The opening page is fixed in the viewPager setup: setCurrentItem receives tabs.indexOf(SkinTab.UNOWNED), which the comment gives as index 1. newInstance accepts only a SkinType and puts only "skin_type" into the arguments. A caller therefore has no way to influence the first page, and the user has to tap the other tab after the screen appears.

I want the choice to travel in the arguments Bundle next to the skin type, because fragment arguments survive when the system recreates the fragment, whereas a property set after construction would be lost. I considered passing a SkinTab, but storing one in a Bundle depends on how that type is declared. With two tabs, a Boolean says everything needed. newInstance gets it as a second parameter that defaults to false, so the call newInstance(skinType) in SkinFeature.kt still compiles and still asks for the unowned tab.

For newInstance(skinType), the present lines select index 1, and the new lines read false and also select index 1. If the caller passes true, the new lines look up SkinTab.OWNED in tabs and open on that page, which no call can achieve today. I keep the indexOf lookup instead of writing a literal position, so the start page still follows the order of the array. Arguments saved before this key existed yield false from getBoolean, which is the old behaviour. The second argument to setCurrentItem stays false, so neither start page is animated.

The comment about opening on UNOWNED has to change, since it would no longer hold in every case. A test should launch the fragment once with the default and once with true, and check the current item of viewPager each time. It is also worth recreating the fragment after the user has switched tabs: the pager probably restores its own saved page after this setup runs, but that still has to be checked.

@@ -80,8 +80,13 @@
             isUserInputEnabled = false
             adapter = SkinTabsFragmentAdapter(this@SkinMainFragment, skinType, tabs)
             offscreenPageLimit = tabs.size
-            // Opens on UNOWNED, index 1, without animation.
-            setCurrentItem(tabs.indexOf(SkinTab.UNOWNED), false)
+            // Opens without animation on UNOWNED, index 1, unless the arguments ask for OWNED.
+            val startTab = if (requireArguments().getBoolean("start_on_owned")) {
+                SkinTab.OWNED
+            } else {
+                SkinTab.UNOWNED
+            }
+            setCurrentItem(tabs.indexOf(startTab), false)
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -101,9 +106,16 @@
     }
 
     companion object {
-        fun newInstance(skinType: SkinType): SkinMainFragment {
+        /**
+         * Creates the screen for [skinType].
+         *
+         * It opens on the unowned tab by default, or on the owned tab when [startOnOwned] is true.
+         * The user can switch tabs freely afterwards.
+         */
+        fun newInstance(skinType: SkinType, startOnOwned: Boolean = false): SkinMainFragment {
             val args = Bundle().apply {
                 putSerializable("skin_type", skinType)
+                putBoolean("start_on_owned", startOnOwned)
             }
             return SkinMainFragment().apply {
                 arguments = args
